Bank cards that come without a logo are confusing in the bank-card rows. If a card has no icon, the row leaves the logo view alone, so a recycled row can show the logo of another bank. If the icon fails to load, the logo area stays blank.

Whenever the logo is missing or cannot be loaded, show a round badge with the first letter or digit of the bank name, in upper case. If the name has neither, show the image that the layout itself provides. Cards whose logo loads must look as they do today.

The logo part of `bind` in `ItemPermissionWithBankData` acts only when `bankIcon` is non-null. In that case it starts a Glide load into `ivBanklogo`. When `bankIcon` is null, there is no `else` branch, so nothing touches the view. A freshly created holder then shows whatever image the layout gives it, but a recycled holder keeps the drawable from its previous card. In a list of bank accounts that is misleading, because the row pairs one bank's name with another bank's logo.

There is a second gap in the same place. The Glide request sets a disk cache strategy and `centerCrop`, but no error drawable. If the icon cannot be fetched or decoded, Glide has nothing to put in the view, and the logo area is empty. Both gaps call for the same answer, which is a fallback image that belongs to the card being bound. I therefore want one helper that produces this image and two places that use it.

The simplest repair would be to reset the view to the layout's own image, in the way the background is reset to `defaultBackground` just below. That would stop the wrong logo from appearing, but all cards without a logo would then look alike. The row already has the bank name, so a badge with its initial says more and needs no new resource or model field. I still capture the layout's image once per holder, as `defaultLogo`, because a name may contain nothing usable.

The helper, `fallbackLogo`, takes the first character of the name for which `isLetterOrDigit()` is true and converts it to upper case. Taking the very first character would be simpler, but leading spaces or punctuation would then give an empty or odd badge. A null name, an empty name and a name made only of punctuation all return `defaultLogo`. The parameter is a `CharSequence?`, so a missing name needs no separate check in `bind`.

I draw the badge with a small private `Drawable` rather than placing a `TextView` over the logo, since an extra view would need a layout change and its own visibility handling. The drawable paints a white circle with a dark grey letter. It takes all sizes from its bounds: for bounds of 48 by 40 pixels the diameter is 40, the radius is 20 and the text size is 20. It therefore follows the size of the view and needs no density conversion. It has no intrinsic size, so it relies on the layout giving `ivBanklogo` a definite size. That is probably the case for a logo slot, but it has to be checked in the layout.

Recycling adds one more trap. A holder may be rebound to a card without an icon while the load for its previous card is still running. If I only set the badge, that load could finish later and put the old logo on top of it. The new `else` branch therefore calls `clear(ivBanklogo)` on the request manager first and sets the fallback afterwards. The order matters, because clearing a request can also empty the view. I obtain the manager from the same application context as the load does, so the request is cleared through the manager that started it.

Take a recycled row that last showed a logo and is now bound to a card with `bankName` "first bank" and a null `bankIcon`. Under the present lines the condition is false, and the earlier logo stays next to the new name. Under the new lines the pending or finished request is cleared and the view shows a badge with "F". If the name were "--", no character would qualify and the view would get `defaultLogo`.

Now take a card with `bankName` "Example Bank" and a non-null icon address that cannot be loaded. Today the request fails without an error drawable and the logo area is blank. With `.error(...)` on the request, the same failure shows a badge with "E". An icon that loads correctly still goes through the same request with `DiskCacheStrategy.NONE` and `centerCrop`, so its result does not change. I do not set the badge as a placeholder, because every normal load would then flash a letter before the logo.

Callers should need no change. `CardActionClickListener4` casts to `ItemPermissionWithBankData` and calls `getIvIdRefreshBankcard()`, and neither the holder's name nor that property is affected. The signature of `bind` stays the same, and the helper, the captured image and the drawable class are all private.

A test should bind one holder first to a card with an icon and then to a card without one, and check that the old logo is gone and stays gone after the first load would have finished. It should also cover a failing icon, a lower-case name, a name that starts with punctuation, and a null name, which must give the layout's image. Finally, a card with a working icon should end up showing that icon and not the badge.

@@ -10,7 +10,12 @@
 package com.wellevo.tvamapp.mvvm.ui.carouselcard
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -144,6 +149,10 @@
             var tvAmountBankcard: TextView = binding.tvAmountBankcard
             var tvDateBankCard: TextView = binding.tvDateBankCard
             var ivBanklogo: ImageView = binding.ivBanklogo
+            /**
+             * The layout's own logo image, shown when a card has neither a logo nor a usable name.
+             */
+            private val defaultLogo: Drawable? = binding.ivBanklogo.drawable
             var constraintLayout: ConstraintLayout = binding.constraintLayout
             /**
              * Captured once when the holder is created, so a recycled row can be reset to the
@@ -154,6 +163,15 @@
 
             private fun setComingSoonToast(context: Context?) {
                 Toast.makeText(context, context?.getString(R.string.We_will_be_Coming_Soon), Toast.LENGTH_SHORT).show()
+            }
+
+            /**
+             * Returns a badge with the first letter or digit of the bank name, or the layout's own
+             * image when the name has neither.
+             */
+            private fun fallbackLogo(bankName: CharSequence?): Drawable? {
+                val initial = bankName?.firstOrNull { it.isLetterOrDigit() } ?: return defaultLogo
+                return InitialBadgeDrawable(Character.toUpperCase(initial).toString())
             }
 
             fun bind(i: Int, mContext: Context?, list: List<BankCard>?, mCallBack: NudgeCardPagerAdapter.NudgeCardListener, selectedPostion: Int) {
@@ -189,8 +207,15 @@
                         }
                         // DiskCacheStrategy.NONE keeps the icon out of Glide's disk cache, and
                         // centerCrop fills the view's bounds.
-                        requestManager.asDrawable().load(bankIcon).diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop().into(ivBanklogo)
+                        // A failed load shows the fallback instead of an empty view.
+                        requestManager.asDrawable().load(bankIcon).diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop()
+                            .error(fallbackLogo(list.get(i)?.bankName)).into(ivBanklogo)
                     }
+                } else {
+                    // A recycled row may still be loading its previous card's logo, so that
+                    // request is cleared before the fallback is set.
+                    Glide.with(ivBanklogo.context.applicationContext).clear(ivBanklogo)
+                    ivBanklogo.setImageDrawable(fallbackLogo(list?.get(i)?.bankName))
                 }
 
                 // cardColor holds the gradient's top and bottom colours separated by "-"
@@ -240,6 +265,42 @@
     }
 
     /**
+     * A white circle with one dark character in its centre. All sizes follow the drawable's bounds.
+     */
+    private class InitialBadgeDrawable(private val initial: String) : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint)
+            textPaint.textSize = diameter / 2
+            // ascent() is negative, so this puts the middle of the text line on centerY.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    /**
      * Leaves the defaults in place: an empty list, a blank view type (so guideline rows), no
      * listener and no selection.
      */
